Creating a meeting with a boolean setting turned off does not work. The create body only carries a boolean when it is true, so calling, for example, the camera or microphone setter with false has no effect on creation. The service then applies its own default, which for several of these settings is on. Any of the six boolean settings that a caller sets deliberately should reach the create body, even when false. Untouched booleans should still be left out, and update bodies and parsing should behave exactly as they do now.

The problem sits in toCreateJson. Each of the six boolean settings (allowAttendeeToEnableCamera, allowAttendeeToEnableMic, allowTeamworkReactions, isBroadcast, isEntryExitAnnounced, recordAutomatically) is guarded by nothing but its own value. The guard is `if (allowAttendeeToEnableCamera)` and the same for the others. A false value is indistinguishable from "never touched", so it is always dropped. Enum fields have UNKNOWN_FUTURE_VALUE and object fields have null to mean "not set", but a primitive boolean has no third state. The create serializer therefore treats false as absent.

This matters because the service probably does not default all of these to false. Letting attendees use their camera or microphone and allowing reactions are likely on unless a request says otherwise. Today a caller who writes setAllowAttendeeToEnableCamera(false) and then creates the meeting gets a create body with no camera setting, so the service default applies. Nothing warns them. The only way around it is to create the meeting and then send an update, which does write false. That makes two round trips for something that should be one.

The update side is already different. Its own comment says booleans have no unset state, so default mode writes them unconditionally, and that this lets an update send false. Create is the only serializer that cannot say "off".

Changing the fields to Boolean wrappers with null as unset would be the other obvious route, and the enum and object fields suggest it. But the getters and setters use primitive boolean, and other code probably depends on those signatures. A wrapper would also force an unboxing decision on every getter. A separate record of "the setter was called" keeps every public signature and every field type as it is. So I am adding one private boolean companion per setting, named after the field with a Set suffix. The matching setter flips its companion to true, and toCreateJson writes the pair when the value is true or when the companion is true.

Only the setters mark a setting as explicit. The JSON constructor leaves the companions false. A parsed meeting therefore serializes for create exactly as it does now, with true values written and false values omitted. I cannot mark parsed keys as explicit anyway. The constructor only ever calls getBooleanValue, which probably returns false for a missing key, and I have no presence check to tell a missing key from a false one. Keeping parsing out of it avoids guessing, and it also means the default-constructed path is untouched.

toUpdateJson does not change in behaviour. Its default mode already writes every boolean, and its named mode writes whatever the caller lists. Making default-mode updates honour the new flags would be tempting, since today a fresh object sent as a default update pushes false for all six booleans. But parsed objects never set the flags, so a parse-modify-update round trip would suddenly drop booleans it sends today. That is a separate decision. What does change there is the comment: its phrase "Unlike toCreateJson, this lets an update send false" would become false. I am rewording it to say default mode writes booleans whether or not their setters ran, while toCreateJson sends false only after the setter has been called.

The class header comment also needs a sentence. It describes how enum and object defaults count as "not set" but says nothing about booleans. I am adding a short explanation of the new rule there. In toCreateJson itself, a comment above the first boolean check states that an untouched false stays out so the service default applies.

Edge cases are few. Calling a setter with true marks the companion, but the value is true, so the output matches today's. Calling it with false and then with true writes true. Calling it with true and then with false writes false, because the companion stays set and there is no way to "unset" a setting. That seems right, since the caller has expressed an intent. The companions are private, so nothing outside the class can observe them except through the create body.

Here is one worked example. A new OnlineMeeting gets setSubject("Review") and setAllowAttendeeToEnableCamera(false). Under the present lines, toCreateJson emits only the subject pair between the braces, because the camera check sees false. Under the new lines, the camera check sees allowAttendeeToEnableCameraSet as true. It calls JsonUtil.toCreateJson("allowAttendeeToEnableCamera", false) before the subject pair, since camera comes first in the fixed order. That overload probably formats false the same way it formats true. A second example is a meeting built purely with setters for subject and startTime, with no boolean setter called. Both the present and new code emit just startDateTime and subject, so that output is unchanged.

The existing test parses meeting.toCreateJson() and reads values back. A test for this change should build a meeting, call setAllowAttendeeToEnableMic(false) and setRecordAutomatically(false), parse the create body, and check that both keys are present with false values. It should also check that a boolean whose setter was never called, say isBroadcast, is absent. A second case should parse a meeting from JSON with false booleans and confirm the create body still omits them. That pins down that parsing does not mark anything explicit.

The edits are limited to this class: the header comment, the block of companion fields after the last field declaration, the four groups of boolean checks in toCreateJson, the update comment, and the six setters, grouped where they sit next to each other. No import is needed. The setter names, getter names and every serialized key stay the same, and the order of keys in both bodies is unchanged.

@@ -4,7 +4,9 @@
  * builds nested objects only for keys that are present. Both serializers walk the writable fields
  * in a fixed order and append one piece per field through JsonUtil. They then pass the text
  * through Util.trimEnd and close the brace. Enum fields start as UNKNOWN_FUTURE_VALUE and object
- * fields as null, and both serializers read those defaults as "not set". Id, creation time, join
+ * fields as null, and both serializers read those defaults as "not set". Booleans have no unset
+ * state: toCreateJson writes one when it is true or when its setter has been called, so a create
+ * body can carry a deliberate false. Id, creation time, join
  * URL, join information and audio conferencing are never written by either serializer. All of
  * these except id also lack setters, so they are only filled by parsing.
  */
@@ -64,6 +66,17 @@
 	private Date startDateTime;
 	private String subject;
 	private String videoTeleconferenceId;
+	/**
+	 * Record which boolean settings were passed to their setters. toCreateJson writes such a
+	 * setting even when it is false, so a meeting can be created with a service default switched
+	 * off. Parsing leaves these flags false.
+	 */
+	private boolean allowAttendeeToEnableCameraSet;
+	private boolean allowAttendeeToEnableMicSet;
+	private boolean allowTeamworkReactionsSet;
+	private boolean isBroadcastSet;
+	private boolean isEntryExitAnnouncedSet;
+	private boolean recordAutomaticallySet;
 
 	public OnlineMeeting() {		
 	}
@@ -155,11 +168,13 @@
 			json += JsonUtil.toCreateJson("allowedPresenters", EnumUtil.parseOnlineMeetingPresenters(allowedPresenters));
 		}
 
-		if (allowAttendeeToEnableCamera) {
+		// Booleans are written when true or when their setter was called. An untouched false
+		// stays out so the service default applies.
+		if (allowAttendeeToEnableCamera || allowAttendeeToEnableCameraSet) {
 			json += JsonUtil.toCreateJson("allowAttendeeToEnableCamera", allowAttendeeToEnableCamera);
 		}
 
-		if (allowAttendeeToEnableMic) {
+		if (allowAttendeeToEnableMic || allowAttendeeToEnableMicSet) {
 			json += JsonUtil.toCreateJson("allowAttendeeToEnableMic", allowAttendeeToEnableMic);
 		}
 
@@ -167,7 +182,7 @@
 			json += JsonUtil.toCreateJson("allowMeetingChat", EnumUtil.parseMeetingChatMode(allowMeetingChat));
 		}
 
-		if (allowTeamworkReactions) {
+		if (allowTeamworkReactions || allowTeamworkReactionsSet) {
 			json += JsonUtil.toCreateJson("allowTeamworkReactions", allowTeamworkReactions);
 		}
 
@@ -187,11 +202,11 @@
 			json += JsonUtil.toCreateJson("externalId", externalId);
 		}
 		
-		if (isBroadcast) {
+		if (isBroadcast || isBroadcastSet) {
 			json += JsonUtil.toCreateJson("isBroadcast", isBroadcast);
 		}
 
-		if (isEntryExitAnnounced) {
+		if (isEntryExitAnnounced || isEntryExitAnnouncedSet) {
 			json += JsonUtil.toCreateJson("isEntryExitAnnounced", isEntryExitAnnounced);
 		}
 
@@ -203,7 +218,7 @@
 			json += JsonUtil.toCreateJson("participants", participants);
 		}
 
-		if (recordAutomatically) {
+		if (recordAutomatically || recordAutomaticallySet) {
 			json += JsonUtil.toCreateJson("recordAutomatically", recordAutomatically);
 		}
 
@@ -250,8 +265,8 @@
 			json += JsonUtil.toUpdateJson("allowedPresenters", EnumUtil.parseOnlineMeetingPresenters(allowedPresenters));
 		}
 
-		// Booleans have no unset state, so default mode writes them unconditionally. Unlike
-		// toCreateJson, this lets an update send false.
+		// Default mode writes booleans unconditionally, whether or not their setters were called.
+		// toCreateJson, by contrast, sends a false value only after its setter has been called.
 		if (propertyNames.contains(OnlineMeetingPropertyName.ALLOW_ATTENDEE_TO_ENABLE_CAMERA) || propertyNames.isEmpty()) {
 			json += JsonUtil.toUpdateJson("allowAttendeeToEnableCamera", allowAttendeeToEnableCamera);
 		}
@@ -352,6 +367,7 @@
 
 	public void setAllowAttendeeToEnableCamera(boolean allowAttendeeToEnableCamera) {
 		this.allowAttendeeToEnableCamera = allowAttendeeToEnableCamera;
+		this.allowAttendeeToEnableCameraSet = true;
 	}
 
 	public boolean getAllowAttendeeToEnableMic() {
@@ -360,6 +376,7 @@
 
 	public void setAllowAttendeeToEnableMic(boolean allowAttendeeToEnableMic) {
 		this.allowAttendeeToEnableMic = allowAttendeeToEnableMic;
+		this.allowAttendeeToEnableMicSet = true;
 	}
 
 	public MeetingChatMode getAllowMeetingChat() {
@@ -376,6 +393,7 @@
 
 	public void setAllowTeamworkReactions(boolean allowTeamworkReactions) {
 		this.allowTeamworkReactions = allowTeamworkReactions;
+		this.allowTeamworkReactionsSet = true;
 	}
 
 	public AudioConferencing getAudioConferencing() {
@@ -428,6 +446,7 @@
 	
 	public void setAsBroadcast(boolean isBroadcast) {
 		this.isBroadcast = isBroadcast;
+		this.isBroadcastSet = true;
 	}
 
 	public boolean isEntryExitAnnounced() {
@@ -436,6 +455,7 @@
 
 	public void setAsEntryExitAnnounced(boolean isEntryExitAnnounced) {
 		this.isEntryExitAnnounced = isEntryExitAnnounced;
+		this.isEntryExitAnnouncedSet = true;
 	}
 
 	public String getJoinWebUrl() {
@@ -468,6 +488,7 @@
 
 	public void setRecordAutomatically(boolean recordAutomatically) {
 		this.recordAutomatically = recordAutomatically;
+		this.recordAutomaticallySet = true;
 	}
 
 	public Date getStartTime() {
